The engine tests leave several behaviours of the activity unpinned. Every fetch test uses a body longer than both the cap and the buffer. An implementation that always reported the smaller of those two limits, whatever the server sent, would still pass. Neither a refused connection nor the buffer's contents after a failed fetch is checked. The local server is not stopped if an assertion fails first. The focus test never lifts the block again. The open-URL test does not rule out extra activities being started. The coverage should tighten each of these.

The fetch test starts a local HttpServer on a free port. It registers one context, /worm, which sends nine bytes, "worm food". It then calls android_get_data_from_url three times with a six-byte buffer. A cap of 4 returns 4. A cap of 100 returns 6, and the buffer holds "worm f". A request to /none returns 0. The server is stopped on the last line of the method.

That layout leaves a gap. The body is nine bytes, longer than the buffer and longer than the smaller cap that gets tested. So in every case the expected count equals the smaller of the cap and the buffer length: 4 for the first call and 6 for the second. An implementation that ignored how many bytes actually arrived, and simply reported min(cap, buffer.length), would pass every assertion.

The fix is to serve a body shorter than both limits. I will serve "eat", three bytes, into a six-byte buffer with a cap of 100. Today nothing exercises this. With the new case the call must return 3, and the first three bytes must read "eat". The two explanations now give different answers: 3 against 6.

The failure path is only half checked. The /none call asserts a return of 0, and the comment above it says a failed request copies nothing. The buffer is never looked at afterwards. An implementation that copied the start of an error body and then reported 0 would slip through. The buffer already holds "worm f" from the previous call, so I can assert that it still holds "worm f" after the failed request. That turns the comment into a check.

The other kind of failure is a host where nothing listens. There the connection itself is refused, instead of the server answering with an error status. That is probably a different exception on the way in, thrown while connecting rather than while opening the response stream. It should still end in a 0 return and an untouched buffer.

To get such an address reliably, I will start a server on a free port, remember its URL and stop it at once. The port is then almost certainly closed for the short time the test needs it. The buffer is filled with "intact" beforehand so that any stray write would show. The method probably catches IOException broadly, but that still has to be confirmed when the test runs.

Server setup is now needed three times, so I am pulling it into a helper. It takes alternating path and body strings, registers one context per pair and starts the server. The handler sends each body with its own length, so nothing depends on a hard-coded 9 any more. A second small helper builds the http://127.0.0.1:port root from the server's bound address, as the existing code already does inline.

The loop bound is i + 1 < length. That way an odd trailing argument is ignored instead of throwing, and calling the helper with no arguments gives a server with no contexts at all, which is exactly what the refused-connection test wants before it stops the server.

The server's lifetime needs care. Right now, if the first assertEquals fails, server.stop(0) is never reached and the listener thread stays up for the rest of the test JVM. Each fetch test will wrap its assertions in try and stop the server in finally. The existing assertions keep their exact values: 4, 6, the "worm f" array and the 0 from /none. They only move one indent level deeper. The comment about the local server changes to describe the helper call, since the server is no longer built inline.

The focus test ends with the block set and focus regained, and it asserts paused. It never returns to an unblocked state. A bug where blocking latched the audio flag or the render mode for good would go unnoticed, because the test stops at the point where paused is the expected answer anyway.

I will extend the sequence. First, losing focus while blocked must stay paused. Then, after the block is cleared, gaining focus must resume both audio and continuous rendering. The first half of the test already shows that onWindowFocusChanged(true) with blocked false resumes. So this only asks that the same holds after a blocked stretch, which is the real-world path after a dialog or overlay goes away. The comment at the top of the test is updated to say that the pause lasts until the block lifts and focus returns.

The open-URL test takes the next started activity and checks its action and data. It does not check that this was the only activity started. A second stray start, for example from launching twice, would pass. I will assert that getNextStartedActivity returns null after the intent has been taken. Robolectric keeps these starts in a queue that the call drains. The existing assertion already relies on nothing else being queued ahead of this intent during setup, so the extra check is consistent with the current behaviour.

I am deliberately not adding cases whose outcome I would have to guess. Calling android_open_url after onDestroy is one example. It probably depends on the static current, and what it does with null is not something this test should decide. Chunked or empty responses are another. Those depend on whether the fetch loops over read calls or reads once, and the present assertions do not tell me which.

The header comment gains a line saying that fetches run against a local server with fixed bodies and against a port where nothing listens. That keeps the file's own description accurate. No production names change, and the test method names that exist stay the same. The InetSocketAddress import is still used, now inside the helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine activity through the game's subclass. It covers the full-screen window with
  * the GL view and banner, pausing of audio and rendering on focus and blocking, and back-key
- * handling. It also covers shutdown on destroy and the static helpers that fetch and open a URL.
+ * handling. It also covers shutdown on destroy and the static helpers that fetch and open a URL,
+ * fetching both from a local server that serves fixed bodies and from a port where nothing listens.
  * Reflection reads private fields to reach the audio thread and the GL view.
  */
 package com.torvono;
@@ -59,6 +60,32 @@
 		assertEquals(paused, ((AudioTrackThread) field("audioThread")).paused);
 		assertEquals(paused ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : GLSurfaceView.RENDERMODE_CONTINUOUSLY,
 				((EngineGLSurfaceView) field("glView")).getRenderMode());
+	}
+
+	/**
+	 * Starts a server on a free local port that answers each path with its body, given as
+	 * alternating path and body arguments; every other path gets the server's error response. The
+	 * caller stops it.
+	 */
+	private static HttpServer serve(String... pathsAndBodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+			byte[] body = pathsAndBodies[i + 1].getBytes();
+			server.createContext(pathsAndBodies[i], exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The root address of the server, without a trailing slash.
+	 */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -74,7 +101,7 @@
 	@Test
 	public void focusAndBlockingPauseAndResumeAudioAndFrames() throws Exception {
 		// While unblocked, focus alone decides; once blocked, regaining focus still leaves
-		// everything paused.
+		// everything paused until the block lifts and focus returns again.
 		game.blocked = false;
 		game.onWindowFocusChanged(false);
 		assertPaused(true);
@@ -83,6 +110,13 @@
 		game.blocked = true;
 		game.onWindowFocusChanged(true);
 		assertPaused(true);
+		// Losing focus while blocked stays paused, and once the block lifts, the next gain of
+		// focus resumes both audio and frames.
+		game.onWindowFocusChanged(false);
+		assertPaused(true);
+		game.blocked = false;
+		game.onWindowFocusChanged(true);
+		assertPaused(false);
 	}
 
 	@Test
@@ -116,25 +150,47 @@
 
 	@Test
 	public void getDataFromUrlCopiesWhatFitsAndNothingOnError() throws Exception {
-		// A local server on a free port serves nine bytes at /worm; other paths get the server's
-		// error response.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/worm", exchange -> {
-			exchange.sendResponseHeaders(200, 9);
-			exchange.getResponseBody().write("worm food".getBytes());
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		byte[] buffer = new byte[6];
-		// The last argument caps the copy: 4 returns four bytes, while 100 is limited by the
-		// 6-byte buffer, which then holds "worm f".
-		assertEquals(4, TorvoNoEngineActivity.android_get_data_from_url(url + "/worm", buffer, 4));
-		assertEquals(6, TorvoNoEngineActivity.android_get_data_from_url(url + "/worm", buffer, 100));
-		assertArrayEquals("worm f".getBytes(), buffer);
-		// A failed request copies nothing and returns 0.
-		assertEquals(0, TorvoNoEngineActivity.android_get_data_from_url(url + "/none", buffer, 100));
+		// The local server serves nine bytes at /worm; other paths get the server's error response.
+		HttpServer server = serve("/worm", "worm food");
+		try {
+			String url = base(server);
+			byte[] buffer = new byte[6];
+			// The last argument caps the copy: 4 returns four bytes, while 100 is limited by the
+			// 6-byte buffer, which then holds "worm f".
+			assertEquals(4, TorvoNoEngineActivity.android_get_data_from_url(url + "/worm", buffer, 4));
+			assertEquals(6, TorvoNoEngineActivity.android_get_data_from_url(url + "/worm", buffer, 100));
+			assertArrayEquals("worm f".getBytes(), buffer);
+			// A failed request copies nothing and returns 0, so the buffer keeps what it held.
+			assertEquals(0, TorvoNoEngineActivity.android_get_data_from_url(url + "/none", buffer, 100));
+			assertArrayEquals("worm f".getBytes(), buffer);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getDataFromUrlReturnsTheWholeBodyWhenItIsShorterThanTheRoom() throws Exception {
+		HttpServer server = serve("/bite", "eat");
+		try {
+			byte[] buffer = new byte[6];
+			// Three bytes fit under both the 6-byte buffer and the cap of 100, so the count is the
+			// body's length rather than either limit.
+			assertEquals(3, TorvoNoEngineActivity.android_get_data_from_url(base(server) + "/bite", buffer, 100));
+			assertEquals("eat", new String(buffer, 0, 3));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getDataFromUrlCopiesNothingWhenNoServerAnswers() throws Exception {
+		// Take a free port and release it again, so nothing listens there any more.
+		HttpServer server = serve();
+		String url = base(server) + "/worm";
 		server.stop(0);
+		byte[] buffer = "intact".getBytes();
+		assertEquals(0, TorvoNoEngineActivity.android_get_data_from_url(url, buffer, 100));
+		assertArrayEquals("intact".getBytes(), buffer);
 	}
 
 	@Test
@@ -143,5 +199,7 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/worm", intent.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
